Once a grant signing has started, the host app has no way to abandon it, for example when its screen closes. Let the app call off an unfinished request, with the listener told exactly once through the usual user-cancel result and the loading indicator dismissed.

Today a request that passes the certificate check ends only when a message reaches the handler: 8102 or 8103 finish with the user-cancel result, and 8301 carries the server reply. The app holds a GrantSigner but has nothing to call on it when it loses interest, so the listener stays live until the prompt or the network answers. Existing code creates a GrantSigner and calls requestSign with its six arguments; that call stays as it is, and an app that wants to cancel only has to keep the instance.

I add a public cancel method that sends 8102 to the handler. Calling the finish path directly looks shorter, but finishWith invokes the listener before it detaches, so a listener that calls cancel from its callback would recurse. A queued message avoids that, because removeCallbacksAndMessages(null) clears it straight afterwards. It also reuses the result apps already handle, so no new status appears.

Several timings matter. Before any request, or after a rejected one, there is no handler, and after a finish the owner is null; both cases return early, which also keeps a late cancel from closing a loading dialog that belongs to something else. A queued 8101 has to be dropped, or its POST would start just ahead of the cancel. A queued 8301 I leave alone: the server has already answered, so the true result should win. Cancelling during the POST does not recall it, so the grant may still take effect on the server, and the method comment has to say so. The PIN or fingerprint prompt probably stays on screen, since it belongs to PinManager.

As an example, suppose the POST is in flight and the screen closes. At present the listener waits for the 8301 reply; with cancel it gets the 3000 result once, and the later 8301 is ignored. With 8101 queued for PIN "1234", cancel means no POST and one 3000 result. Tests should pin down both, plus a double cancel giving a single callback and a cancel after finishing giving none.

@@ -3,7 +3,8 @@
  * timeout and granted user, and has PinManager.verifyFingerprint answer through a SignHandler. A
  * PIN in message 8101 triggers a POST to the sign URL, whose reply returns to the handler as 8301;
  * 8102 or 8103 finish with a user-cancel result. Each finish passes the JSON to the listener,
- * clears pending messages and detaches the handler, so later messages are ignored.
+ * clears pending messages and detaches the handler, so later messages are ignored. cancel ends an
+ * unfinished request by way of 8102.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -68,6 +69,22 @@
         // listener.
         handler.removeCallbacksAndMessages(null);
         handler.detach();
+    }
+
+    /**
+     * Abandons an unfinished request; the listener gets the user-cancel result. Does nothing when
+     * no request is running. A POST already sent is not recalled, so the server may still grant.
+     * Call it on the thread that called requestSign.
+     */
+    public void cancel() {
+        if (handler == null || handler.owner == null) {
+            return;
+        }
+        DialogUtils.closeLoading();
+        // A PIN still in the queue would otherwise start the POST ahead of the cancel. A queued
+        // 8301 stays, so a reply that has already arrived is still delivered.
+        handler.removeMessages(8101);
+        handler.sendEmptyMessage(8102);
     }
 
     private void requestPinSign(String pin) {
